Every request this sender makes on Android waits up to the same fixed 25 seconds to connect and 30 seconds to read, whatever it is fetching. A quick status check cannot fail fast, and a slow report or a large image cannot be given more time, short of changing the shared constants for the whole application. Callers need to choose the connect and read timeouts for an individual request before starting it. Requests that choose nothing must behave exactly as they do today, and a meaningless value such as a negative timeout should be refused when it is set.

Today the two timeouts are public static final constants, _ConnectTimeOut at 25000 and _ReadTimeOut at 30000. Each of the three Android request methods applies them straight to its HttpURLConnection: androidPerformGETRequest through httpConn.setReadTimeout and setConnectTimeout, and androidPerformPOSTRequest and androidPerformWebServiceRequest through the same two calls on http. Nothing about a particular request can influence these numbers. Because they are final, a caller cannot even change them globally, which is probably why the timeout values are fixed across every use of the class.

The need is a per-request choice. An instance already carries per-request settings in its fields: url, sendMode, soapAction, responseIsImage and encodeString. The timeouts belong with them. I want two instance fields, initialised from the existing constants, and a public method that sets both before the request is started. The three Android methods then read the instance fields instead of the constants.

I considered a wider constructor that also takes the two timeouts. The existing constructor already has six positional parameters, and every caller builds instances through it, so a seventh and eighth would mean either an overload that duplicates the whole parameter list or touching every call site. The class already has a precedent for configuring an instance after construction: encodeString is switched on by startEncodeString rather than by the constructor. A setter keeps the constructor untouched, so existing callers compile and behave the same. I also do not turn the constants into mutable statics like UseProxy, because a shared mutable value would let one request's needs leak into every other request running at the same time on its own thread.

The constants stay, with their names and values, because other code may refer to them. They become the defaults for the new fields. Their comment says the timeouts are applied only by the Android methods and that the Connector paths set no timeout values. That stays true, but the comment must now also say that these are defaults which an instance can replace. The new setter's documentation should say the same thing, so nobody expects it to affect the MIDP Connector path.

Validation needs care. HttpURLConnection treats zero as waiting without limit and throws IllegalArgumentException for a negative value. If I accepted a negative value silently, the exception would surface on the worker thread, and the outcome would depend on the method. In androidPerformGETRequest the catch turns it into a null response. In androidPerformPOSTRequest it propagates to run. In androidPerformWebServiceRequest the timeout calls sit outside both of its swallowing try blocks, so it also propagates to run. In every case the receiver just gets an empty buffer, with no hint that the cause was a bad argument. Rejecting a negative value in the setter, on the caller's own thread, makes the mistake visible where it is made. Zero stays allowed and is documented as "no limit", matching the platform meaning.

Thread visibility is simple if the setter is called before start() or startEncodeString(). Thread.start gives a happens-before edge, so the worker sees the values written before it. I state that ordering in the setter's documentation rather than making the fields volatile. Calling the setter while a request is already running on the same instance is not a supported use, the same as for the other fields. start() can be called repeatedly on one instance, so a later change affects only the requests started after it, which is reasonable.

I also add two small getters returning the current values. A caller that builds a sender in one place and starts it in another can then check what will be used, and a test can read the defaults back without reaching into the Android path.

For examples: a sender created as today and never configured has connectTimeOut 25000 and readTimeOut 30000. Each Android method therefore calls setConnectTimeout(25000) and setReadTimeout(30000), the same values as before. A sender given setTimeOuts(5000, 120000) before start() makes androidPerformGETRequest call setReadTimeout(120000) and setConnectTimeout(5000). An unreachable host is then abandoned after five seconds instead of twenty-five, while a slow but live server has two minutes to deliver its body. A call of setTimeOuts(-1, 0) throws IllegalArgumentException at once and leaves both fields at their previous values, because the check comes before either assignment.

Nothing else changes. The receiver contract, the "invalid" and "loaded" markers, the encoded response format, the proxy handling and the header order stay as they are. Only the source of the two numbers passed to the timeout calls differs. The places to touch are the constants' comment, the new fields next to encodeString, the setter and getters near getResponseImage, and the timeout calls in each of the three Android methods.

A test should pin down the following. A fresh instance reports 25000 and 30000 from the getters. After setTimeOuts(5000, 120000), the getters return those values. A negative argument in either position throws and keeps the earlier values. Zero is accepted for both. On Android, a request to an address that never answers, with a short connect timeout, should deliver the empty buffer to the receiver in roughly that short time rather than after the default.

@@ -42,8 +42,9 @@
 public class HttpRequestSender implements Runnable{
 	
 	/**
-	 * Both timeouts are applied only by the Android methods, through setConnectTimeout and
-	 * setReadTimeout; the Connector paths set no timeout values.
+	 * Default timeouts for every request; an instance can replace them with setTimeOuts before it
+	 * is started. Both timeouts are applied only by the Android methods, through setConnectTimeout
+	 * and setReadTimeout; the Connector paths set no timeout values.
 	 */
 	public static final int _ConnectTimeOut = 25000; //the amount of milliseconds to wait for server's response
 	public static final int _ReadTimeOut = 30000; //the amount of milliseconds to wait after server's response to receive data
@@ -96,6 +97,12 @@
 	 * binary format.
 	 */
 	private boolean encodeString;
+	/**
+	 * Timeouts in milliseconds used by the Android methods for this instance; they start at
+	 * _ConnectTimeOut and _ReadTimeOut and change only through setTimeOuts.
+	 */
+	private int connectTimeOut = _ConnectTimeOut;
+	private int readTimeOut = _ReadTimeOut;
 	public HttpRequestSender(String url, String param, ResponseReceiver receiver, int sendMode ,String soapAction, boolean responseIsImage)
 	{
 		this.url = url;
@@ -547,6 +554,33 @@
 
 
 	/**
+	 * Replaces the default timeouts for the requests this instance sends; call it before start()
+	 * or startEncodeString(). Values are milliseconds, zero means waiting without limit, and a
+	 * negative value is rejected without changing either timeout. Like the defaults, they are
+	 * applied only on Android.
+	 */
+	public void setTimeOuts(int connectTimeOut, int readTimeOut)
+	{
+		if (connectTimeOut < 0 || readTimeOut < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		this.connectTimeOut = connectTimeOut;
+		this.readTimeOut = readTimeOut;
+	}
+
+
+	public int getConnectTimeOut()
+	{
+		return connectTimeOut;
+	}
+
+
+	public int getReadTimeOut()
+	{
+		return readTimeOut;
+	}
+
+
+	/**
 	 * Android version of the GET: builds the URL with the optional query string, applies the proxy
 	 * settings and timeouts, then reads an image or a text body; it catches every exception and
 	 * returns null.
@@ -598,8 +632,8 @@
 
 				// Timeouts must be set before the connection is made, which happens on
 				// getInputStream or connect below.
-				httpConn.setReadTimeout(HttpRequestSender._ReadTimeOut);
-				httpConn.setConnectTimeout(HttpRequestSender._ConnectTimeOut);
+				httpConn.setReadTimeout(readTimeOut);
+				httpConn.setConnectTimeout(connectTimeOut);
 
 				
 				if(responseIsImage)
@@ -705,8 +739,8 @@
 
 		// Create a connection and set properties in order to prevent
 		// infinite waiting on connection failure
-		http.setReadTimeout(HttpRequestSender._ReadTimeOut);
-		http.setConnectTimeout(HttpRequestSender._ConnectTimeOut);
+		http.setReadTimeout(readTimeOut);
+		http.setConnectTimeout(connectTimeOut);
 
 		// Do POST or Get request
 
@@ -916,8 +950,8 @@
 
 		// Create a connection and set properties in order to prevent
 		// infinite waiting on connection failure
-		http.setReadTimeout(HttpRequestSender._ReadTimeOut);
-		http.setConnectTimeout(HttpRequestSender._ConnectTimeOut);
+		http.setReadTimeout(readTimeOut);
+		http.setConnectTimeout(connectTimeOut);
 		// Errors while writing the body are ignored, so the code still goes on to ask for the
 		// response code.
 		try {
